When deleting from the taxa list, the confirmation only asks "Are you sure you want to delete?" and never says which record is meant. The delete icons repeat on every row, so a mis-tap is easy to miss and costs a field record. The prompt should identify the record by its row number and the details shown in the list, and confirming should delete exactly that record.

The prompt in confirmDeleteRow is a fixed sentence. It receives the position of the tapped row but uses it only inside the click listener, where it is handed on to deleteRow. A user who hits the icon one row too low gets the same question as one who hit the right row, and the first sign of the mistake is a missing record. The information needed to tell the two apart is already at hand, because taxa_list holds the model for that position.

The row itself shows a number, position + 1, and a title built from transect, start_time and finish_time. I want the dialog to repeat that text, since it is what the user has just been looking at. Building the string a second time in the dialog would let the two drift apart, so I move it into one small function, describeTaxa, which both the row and the prompt call. The row text stays character for character the same. I prefer this to showing wt_id, which the row's number and title do not include and which would mean little to the user.

Once the dialog names a record, the deletion has to honour that name. At present deleteRow looks up taxa_list[position] only when the user confirms, and a successful delete reloads the list in between. If a quick double tap manages to open two dialogs for position 0 over records with wt_id 11 and 12, confirming both deletes 11 and then 12. With a single record, the second confirmation indexes an empty list and throws. So I take the model when the dialog is built and pass that to deleteRow in place of the position. Both confirmations then target 11. What the second one reports depends on how deleteFromWhereVal treats an id that is already gone, which still has to be checked, but it cannot reach record 12.

As an example, take the second row, position 1, with transect Forest, start 07:00 and finish 08:30. Today the prompt is just "Are you sure you want to delete?". Afterwards it reads "Are you sure you want to delete record 2?", then a blank line, then "Type:Forest", "Start time:07:00" and "Finish time:08:30" on separate lines. Empty times simply leave the label with nothing after it, as the row does.

TaxaListClickListener calls confirmDeleteRow with the activity, position and view, so that signature stays; deleteRow is private and free to change. The delete comment speaks of the row at this position and has to be reworded. A test should pin that the prompt for a non-first row carries the right number and the same text as the row, and that confirming two dialogs opened for one row leaves the next record alone. Any existing check on the old prompt wording would need updating.

@@ -76,7 +76,7 @@
         val iv_edit: ImageView = view.findViewById(R.id.iv_edit)
         val iv_delete: ImageView = view.findViewById(R.id.iv_delete)
 
-        val title = "Type:${taxaModel.transect}\nStart time:${taxaModel.start_time}\nFinish time:${taxaModel.finish_time}"
+        val title = describeTaxa(taxaModel)
         // Row numbers are 1-based, so position 0 shows "1 .".
         tv_sno.text = "${position + 1} ."
         tv_title.text = title
@@ -106,17 +106,31 @@
         @JvmStatic
         fun confirmDeleteRow(activity: TaxaListActivity, position: Int, view: View) {
 
+            // The record is taken now, not when the user confirms, so the one named in the dialog
+            // is the one deleted even if the list is reloaded in between.
+            val taxaModel = activity.taxa_list[position]
+            // The number matches the 1-based one shown in the row.
+            val message = "Are you sure you want to delete record ${position + 1}?\n\n${activity.describeTaxa(taxaModel)}"
+
             // Nothing is deleted here; deleteRow runs only from the dialog's click listener.
-            activity.alertDialog(activity, "Are you sure you want to delete?",
-                    DialogInterface.OnClickListener { dialog, which -> activity.deleteRow(position, dialog, which) })
+            activity.alertDialog(activity, message,
+                    DialogInterface.OnClickListener { dialog, which -> activity.deleteRow(taxaModel, dialog, which) })
         }
     }
 
-    private fun deleteRow(position: Int, dialog: DialogInterface, which: Int) {
-        // Deletes by the wt_id of the row at this position, converted to a string. On success the
+    /**
+     * Text that identifies a record to the user. The list row and the delete confirmation share
+     * it, so both always describe a record in the same words.
+     */
+    private fun describeTaxa(taxaModel: WlTaxaModel): String {
+        return "Type:${taxaModel.transect}\nStart time:${taxaModel.start_time}\nFinish time:${taxaModel.finish_time}"
+    }
+
+    private fun deleteRow(taxaModel: WlTaxaModel, dialog: DialogInterface, which: Int) {
+        // Deletes by the wt_id of the confirmed record, converted to a string. On success the
         // list is reloaded so numbering and positions match the database again. On failure the
         // list is left unchanged.
-        val status = sqlt.deleteFromWhereVal("tbl_wildlife_taxa", "wt_id", taxa_list[position].wt_id.toString())
+        val status = sqlt.deleteFromWhereVal("tbl_wildlife_taxa", "wt_id", taxaModel.wt_id.toString())
         if (status) {
             reloadData()
             Toast.makeText(applicationContext, "Deleted", Toast.LENGTH_SHORT).show()
